The tips dialog's binding exposes the view under ed_input only as a plain TextView, so a dialog that uses it for text entry has to cast it by hand to reach editing features. Callers need a safe typed way to get it as an editable field, or to learn that the layout's view is not editable.

Today bind looks up R.id.ed_input as a TextView and stores it in the public input field. The comment on that field already warns that only TextView members are reachable through it. The ID and the dialog's purpose both suggest the view is meant for entry, so a caller that wants selection, input filters or the Editable text has to cast input to EditText itself. That cast fails with a ClassCastException if the layout ever declares a plain TextView there.

I don't want to change the field's type to EditText. The field is public and other code relies on it: the fragment inflates through this class, and a test helper binds it from the running fragment's view. Narrowing the type would also make bind fail on any layout that uses a plain TextView under ed_input. That would be a new failure mode for layouts that work today. Tightening the findViewById lookup has the same problem. An accessor that checks with instanceof keeps input and bind exactly as they are and gives callers a typed view when one exists. Returning null, marked @Nullable, fits the file's existing androidx annotations and lets callers branch instead of catching exceptions.

The new method needs an import of android.widget.EditText. The field comment also gets a pointer to the accessor, so readers of input learn where editable access lives. The accessor returns the same object that input holds, not a copy, so listeners set through either reference apply to one view. A subclass such as AppCompatEditText also passes the instanceof check. A test should bind a root whose ed_input is an EditText and assert that the accessor returns the same instance as input. It should also bind a root whose ed_input is a plain TextView and assert that the accessor returns null while input is still set.

Two examples. If the layout holds an EditText under ed_input, casting input works today, and getInputEditText returns that same EditText. If the layout holds a plain TextView, casting input today throws a ClassCastException. Under the new method getInputEditText returns null, and input still gives the TextView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
   /**
    * Typed as a plain TextView even though it is found under ed_input, so only TextView members are
-   * available through this field.
+   * available through this field. Use getInputEditText for editable access when the layout declares
+   * an EditText there.
    */
   @NonNull
   public final TextView input;
@@ -69,6 +71,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view found under ed_input as an EditText when the layout declares it as one, or
+   * null when it is a plain TextView. The result is the same object as input, not a copy.
+   */
+  @Nullable
+  public EditText getInputEditText() {
+    if (input instanceof EditText) {
+      return (EditText) input;
+    }
+    return null;
   }
 
   @NonNull
